Resetting the color selectors (event 38) clears what the selectors highlight but not the background transparency picked earlier through event 4. The next background color picked after a reset still gets the old alpha, so a user who starts over ends up with a see-through color they did not choose. The reset event should be able to ask for a clean start on the background alpha as well. Senders that send the event as they do today should see no change.

Today case 38 calls resetSelection on the colorSelector of the background fragment and of the font fragment, then returns. It touches no activity state. The background side has state that outlives the reset. Event 4 turns a percentage into a hex string and keeps it in activity.textAlpha. Event 3 checks textAlpha.length() > 0 and, when it is set, passes every newly picked color through FormatUtils.replaceAlpha. So once an alpha has been chosen, every later background color inherits it, even after the selectors are reset. The user sees cleared selectors and has no way to tell that the old transparency still applies.

I want the sender to decide whether the reset also drops that alpha, and I want the extra to use the key every other event here that reads a value already uses. The sender passes a boolean under "key_event_info", read with getBooleanExtra and a default of false. An event 38 sent without the extra behaves exactly as it does now. Only when the value is true does textAlpha become the empty string, which is the state event 3 already treats as no alpha. I do not touch textColor, rightFrame or graphicItem. The color currently on screen and in the item stays, and only the next pick starts opaque. I move the two resetSelection calls and the new clearing into a small private static helper that takes the activity and the flag, so the switch keeps its one-line cases. Both selectors are still reset in the same order as before.

I considered also forgetting the font-side alpha, but it works differently. Event 6 pulls the alpha out of shadowColor itself when that string is longer than 8 characters. Nothing separate is remembered, so dropping it would mean rewriting the current text color and changing what emptyText shows. Event 7 does write bgAlpha, but event 6 never reads it in this class, and clearing it would probably affect something elsewhere in the activity that I would first have to check. So the option covers the background alpha only, and the comment above case 38 says so.

Take an example where event 4 arrives with 50, which stores percentToHex(50) in textAlpha, and then event 38 arrives with true, followed by event 3 with "#FF0000". Under the present lines textColor becomes replaceAlpha("#FF0000", textAlpha), so the red is semi-transparent. Under the new lines textAlpha is "" after the reset, the length check in event 3 fails, and textColor stays "#FF0000". The same sequence with event 38 sent without the extra still gives the semi-transparent red, as today.

A test should pin down three cases. With no extra, both selectors are reset and textAlpha keeps its value. With true, textAlpha is empty and the following event 3 stores the picked color unchanged through setBgColor. With false, nothing beyond the selector reset happens. An extra of another type under the same key makes getBooleanExtra fall back to false, which is also today's behaviour.

@@ -353,12 +353,28 @@
                 }
             }
             // Event 38 clears the selection in both the background and the font color selectors.
+            // When the event carries true under "key_event_info", the background alpha kept from
+            // event 4 is forgotten too, so the next color from event 3 starts opaque. Without the
+            // extra, only the selectors are reset.
             case 38:
-                ((FragmentGraphicBgSetBinding) activity.getBgSetFragment().getBinding()).colorSelector.resetSelection();
-                ((FragmentGraphicFontSetBinding) activity.getFontSetFragment().getBinding()).colorSelector.resetSelection();
+                resetColorSelectors(activity, intent.getBooleanExtra("key_event_info", false));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Clears the selection in the background and font color selectors. With forgetBgAlpha set,
+     * textAlpha is emptied so event 3 no longer reapplies an alpha chosen before the reset. The
+     * color already shown in rightFrame and stored in graphicItem is left as it is, and the font
+     * alpha, which lives inside shadowColor, is not affected.
+     */
+    private static void resetColorSelectors(SmallPicGraphicsActivity activity, boolean forgetBgAlpha) {
+        ((FragmentGraphicBgSetBinding) activity.getBgSetFragment().getBinding()).colorSelector.resetSelection();
+        ((FragmentGraphicFontSetBinding) activity.getFontSetFragment().getBinding()).colorSelector.resetSelection();
+        if (forgetBgAlpha) {
+            activity.textAlpha = "";
+        }
+    }
 }
